When a lookup returns several entries with different DNS types, `DnsStub` remembers only the type of the first entry. `reportConnect` sends that type for whatever route was tried, so a connection to an address from a later entry is reported under the wrong source. Connect results should carry the type of the entry that supplied the address, and callers should be able to ask for the type of a given address. An address the last lookup did not return should still get the first entry's type. Lookup results and the existing `getDnsType()` must stay as they are.

`DnsStub` sits between the connection code and the name resolution done by the center. A lookup yields a list of `IpInfo` entries, each with its own `dnsType` and its own `inetAddressList`. The stub flattens those lists into one list of addresses, and at that step the link between an address and the entry it came from is lost. The only thing kept is a single integer, the `dnsType` of the first entry.

That integer is then used where it does not fit. `reportConnect` receives a `Route`, which names one concrete socket address, and it takes `ip` from that address. The type sent beside `ip` is the field `dnsType`, which describes the first entry and not the route. The two values in one report can therefore belong to different entries. When every entry shares one type nobody can tell, but nothing in the flattening assumes that they do.

Take a result with two entries. The first has `dnsType` 1 and holds address A, and the second has `dnsType` 2 and holds address B. The present lookup returns A then B and sets the field to 1. If A fails and B connects, `reportConnect` sends type 1 both times, so the success of the second source is credited to the first. With the new lines the lookup returns the same A then B and the field is still 1, but the report for B carries 2 and the report for A carries 1.

There is a sharper case of the same fault. The flattening skips an entry whose `inetAddressList` is null, yet that entry still sets the field if it comes first. With a first entry of type 1 and a null list, followed by an entry of type 2 holding B, the caller gets only B and the report says 1, a type that supplied no address at all. Under the new lines B is recorded with 2, and the report says 2.

The missing piece is a record from address to type, filled at the moment the lists are flattened, because that is the only place where both facts are at hand. I keep it as a map from `InetAddress` to `Int` in a field next to `dnsType`. The key is the address object and not its text, since the route gives back an `InetAddress` from `socketAddress.address`, and `InetAddress` has value equality on the raw address bytes. No string form has to be matched.

One alternative is to keep the whole list of `IpInfo` entries and search it in `reportConnect`. That would hold on to more than is needed, and those lists are copy-on-write lists in the fallback path, so other code could in principle change them after the lookup. Another is to overwrite `dnsType` with the type of the address in use, but `getDnsType()` is public and would then change its meaning depending on when it is called. A separate map leaves that function alone.

The same address can appear in two entries with different types. The flattened list keeps both occurrences today, and that has to remain so. For the record I let the first occurrence win, because a client that walks the list in order meets that one first, and because it agrees with the rule that the first entry sets the general type. So if A is in an entry of type 1 and again in an entry of type 2, the list still contains A twice and the type for A is 1.

Some addresses have no recorded type. A route may hold an unresolved socket address, in which case `address` is null and `ip` is already sent as an empty string. A route may also hold an address that did not come from the last lookup on this stub. For both, the answer falls back to the `dnsType` field, which is exactly the value reported now. The new question to the stub therefore always has an answer, and the report never loses a value it used to carry. Before any lookup or `updateRequest` that answer is the field's initial 0, the same as from `getDnsType()`.

The lifetime of the map has to follow that of `dnsType`, otherwise the two could contradict each other. `updateRequest` sets the field back to the local type even when the request is null, so it must clear the map in the same place. If it did not, a report made after `updateRequest` but before a new lookup could carry a type from the previous request where it carries the local type now. `reset` restores the defaults and needs the same treatment.

An empty lookup result is the one case where the field is deliberately left alone: the function logs, returns an empty list and does not touch `dnsType`. I leave the map alone there too, so both still describe the last lookup that returned something, and the comment on that branch should say so. A non-empty lookup replaces the map as a whole and does not add to it, so types from an earlier host do not pile up on a stub that is used for several lookups.

I build the map in a local variable and assign it to the field once it is complete. The field is typed as a read-only `Map` that starts empty, so clearing it is an assignment of `emptyMap()` and no reader meets a half-filled map through the stub during a lookup. This does not make the stub safe to share between requests. Its state is still in plain fields and still belongs to one request at a time, as the header comment says, and I do not want to suggest otherwise. That header also states that the type of the first result is what `reportConnect` uses, so it has to be corrected.

Callers that rely on the present surface should see no difference beyond the reported type. The existing test code constructs a stub directly, looks the same host up three times and expects equal lists of two addresses, and the returned list is built in the same order with the same duplicates. `getDnsType()` keeps its signature and its value, and the variant that takes an address stands beside it. Whatever receives the connect reports probably groups them by type, so its figures may shift for mixed results, which is the purpose of the change.

A test should feed a center that returns the two-entry result and check that `getDnsType()` gives 1, that the type for A is 1 and that the type for B is 2. It should then report a route to B and check the type handed to `HttpDns`. Further cases worth pinning down are a leading entry with a null list, an address repeated under two types, an unknown or null address falling back to the first entry's type, and the recorded types being gone after `updateRequest` and after `reset`.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp Dns so that lookups go through HeyCenter, which is given the wrapped resolver as
  * a fallback and returns IpInfo lists that are flattened back into addresses. updateRequest sets
  * the per-request state (port, trace flag, url) before lookup. The DNS type of the first result is
- * kept for getDnsType and reportConnect, and reset restores the defaults. These are plain fields,
- * so each stub holds one request's state at a time.
+ * kept for getDnsType, and the type behind each returned address is kept as well, so reportConnect
+ * can name the source of the address that was really tried. reset restores the defaults. These are
+ * plain fields, so each stub holds one request's state at a time.
  */
 package com.heytap.okhttp.extension
 
@@ -31,13 +32,18 @@
     private var url = ""
     private var dnsType = 0
 
+    // DNS type of the entry that supplied each address of the last non-empty lookup. The map is
+    // always replaced as a whole, never changed in place.
+    private var addressDnsTypes: Map<InetAddress, Int> = emptyMap()
+
     /**
-     * dnsType is reset to local even when request is null; in that case url and traceEnabled keep
-     * their previous values.
+     * dnsType is reset to local and the types kept per address are dropped even when request is
+     * null; in that case url and traceEnabled keep their previous values.
      */
     fun updateRequest(port: Int, request: Request?) {
         this.port = port
         this.dnsType = DnsType.TYPE_LOCAL.value()
+        this.addressDnsTypes = emptyMap()
         request?.let {
             url = it.url.toString()
             traceEnabled = RequestExtFunc.isTraceEnabled(it)
@@ -61,32 +67,49 @@
                 }
             }
             // An empty result returns an empty list instead of throwing UnknownHostException, and
-            // dnsType keeps its earlier value.
+            // dnsType and the types kept per address stay as they were.
             if (list.isNullOrEmpty()) {
                 getLogger().e(TAG, "hey dns lookup is empty")
                 return arrayListOf()
             }
-            // Only the first entry sets the recorded type; for example, if the first IpInfo came
-            // from the fallback lambda, dnsType becomes TYPE_LOCAL's value.
+            // Only the first entry sets dnsType; for example, if the first IpInfo came from the
+            // fallback lambda, dnsType becomes TYPE_LOCAL's value. It also stands in for addresses
+            // that have no recorded type of their own.
             val first = list.firstOrNull()
             dnsType = first?.let {
                 it.dnsType
             } ?: DnsType.TYPE_LOCAL.value()
             // Addresses from all entries are joined in order; an entry whose address list is null
             // adds nothing.
-            return@run arrayListOf<InetAddress>().apply {
-                list.forEach {
-                    it.inetAddressList?.forEach {
-                        add(it)
+            val addresses = arrayListOf<InetAddress>()
+            val types = HashMap<InetAddress, Int>()
+            list.forEach { info ->
+                info.inetAddressList?.forEach { address ->
+                    addresses.add(address)
+                    // An address listed by several entries keeps the type of the earliest one,
+                    // since that is the occurrence a client meets first.
+                    if (!types.containsKey(address)) {
+                        types[address] = info.dnsType
                     }
                 }
             }
+            addressDnsTypes = types
+            return@run addresses
         } ?: dns.lookup(hostname)
     }
 
     fun getDnsType(): Int = dnsType
 
+    /**
+     * DNS type of the entry that supplied the given address in the last non-empty lookup. A null
+     * address, or one that lookup did not return, gets the same value as getDnsType().
+     */
+    fun getDnsType(address: InetAddress?): Int {
+        return address?.let { addressDnsTypes[it] } ?: dnsType
+    }
+
     fun reset() {
+        addressDnsTypes = emptyMap()
         dnsType = DnsType.TYPE_LOCAL.value()
         port = 80
         traceEnabled = false
@@ -94,13 +117,16 @@
     }
 
     /**
-     * dnsType is read at call time, so it reflects the last lookup on this stub; nothing is
-     * reported without a center or an HttpDns component.
+     * The reported type is that of the entry which supplied the route's address, or the first
+     * entry's type if the address is unresolved or unknown. It is read at call time, so it
+     * reflects the last lookup on this stub; nothing is reported without a center or an HttpDns
+     * component.
      */
     fun reportConnect(route: Route, result: ConnectResult) {
         val url = route.address.url.toString()
-        val ip = route.socketAddress.address?.hostAddress ?: ""
-        val dnsType = this.dnsType
+        val address = route.socketAddress.address
+        val ip = address?.hostAddress ?: ""
+        val dnsType = getDnsType(address)
 
         center?.let { dnsCenter ->
             dnsCenter.getComponent(HttpDns::class.java)?.let {
